Listeners registered through `addOnNetworkStateChangedListener` are held weakly, but the reference itself stays in `mListeners` forever if the owner is collected without unregistering. Every connectivity change then walks all of those dead entries, and so does every removal, so both get slower the longer the process lives. References to collected listeners should leave the set as further listeners are registered or unregistered, without each registration having to search the whole set. Live listeners must still be called exactly as now. Code reading `mListeners` directly may find fewer dead entries in it.

`addOnNetworkStateChangedListener` wraps each listener in a `WeakReference` and puts it into `mListeners`. The weak reference lets the listener be collected, but the `WeakReference` object is strongly held by the set. The only thing that takes it out is `removeOnNetworkStateChangedListener`, which looks for an entry whose `get()` equals the listener passed in. Once a listener has been collected, `get()` returns null, so no call to that function can ever match its entry again.

The cost lands on delivery. `onNetworkStateChanged` posts a block that visits every element of `mListeners` and calls the listener if `get()` still returns one. Dead entries are harmless to the result, but each is still visited on every connectivity change, and the removal loop steps over them too. This work runs on the handler's thread, which is probably the main thread, and it grows with the number of listeners ever abandoned rather than with the number alive.

The plainest remedy is to sweep the set for null referents on every registration. That makes each registration proportional to the size of the set, which merely moves the cost. A `ReferenceQueue` fits better: the runtime puts a `WeakReference` on its queue after clearing it, so I can poll exactly the entries that died. `WeakReference` does not override `equals` or `hashCode`, so taking a polled reference out of the `HashSet` is an ordinary identity lookup that still works after the referent is gone. When nothing has been collected, the extra work is one `poll()` that returns null.

Draining during delivery looks tempting, since that is where the time goes, but I decide against it. Delivery only reads the set today. Making it a writer on the handler's thread would add a new conflict with any registration that happens on another thread, because `mListeners` is a plain `HashSet` with no lock. Registration and successful removal already modify the set on the caller's thread, so draining there introduces no new kind of writer. It is also enough to stop the growth, because the set can only get larger through a registration, and each one first clears out what has been queued.

Removal needs care because it drains inside a loop over the same set. The existing code gets away with calling `mListeners.remove(it)` there because it returns immediately, and the drain has to sit between that call and the `return` for the same reason. I drain only when a match was found. If an unmatched removal drained as well, a listener that unregisters something unknown from inside its callback could start modifying the set that delivery is iterating, where today that call changes nothing.

Take 50 listeners registered one after another, of which 49 are collected without being unregistered. Today `mListeners` holds 50 references, every connectivity change visits all 50 to reach one listener, and registering another makes it 51. With the queue, once the 49 cleared references have been enqueued, the next registration drops them before adding its own, so the set holds 2 and each change visits 2. If instead all 50 are still alive, `poll()` returns null at once and the set grows to 51 as before.

Some limits remain. The collector decides when a reference is enqueued, so a few dead entries can linger until a later registration or removal, and the null-safe call in the delivery loop has to stay. `mListeners` is public, so other code could insert a reference of its own that is not tied to the queue; such an entry is still skipped once dead, just as now, but not dropped. Registering the same listener twice still creates two references, and a removal still takes out only one of them.

Waiting for a real collection makes a test fragile, but calling `clear()` and `enqueue()` on a reference taken from `mListeners` reproduces the state reliably. A test should do that for one entry, register another listener, and check that the enqueued reference is gone while the live ones remain. A second should do the same through a matching removal, and check that it finishes without a `ConcurrentModificationException`. A third should confirm that removing an unknown listener leaves the set untouched.

@@ -2,7 +2,8 @@
  * Reports whether the device has a usable network and pushes connectivity changes to registered
  * listeners. The first use of the companion registers one system network callback for the process,
  * which posts each change through a Handler to every listener still reachable. Listeners are held
- * weakly, so callers must keep them alive elsewhere and remove them when done.
+ * weakly, so callers must keep them alive elsewhere and remove them when done. References whose
+ * listener was collected are dropped when another listener is added or removed.
  */
 package jp.or.tormetra.coupon.common
 
@@ -13,6 +14,7 @@
 import android.net.NetworkRequest
 import android.os.Handler
 
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 import java.util.HashSet
 
@@ -29,6 +31,11 @@
         private val mConnectivityManager: ConnectivityManager
         private val mNetworkCallback = NetworkCallback()
         val mListeners = HashSet<WeakReference<OnNetworkStateChangedListener>>()
+        /**
+         * Receives the references from mListeners once their listener was collected, so that they
+         * can be dropped without searching the set.
+         */
+        private val mCollectedListeners = ReferenceQueue<OnNetworkStateChangedListener>()
         /**
          * Handler() binds to the looper of the thread that first touches the companion, so that
          * thread needs a looper and receives all listener calls.
@@ -62,7 +69,9 @@
         }
 
         fun addOnNetworkStateChangedListener(listener: OnNetworkStateChangedListener) {
-            mListeners.add(WeakReference(listener))
+            // Dropping first keeps the set from growing with listeners that were never removed.
+            dropCollectedListeners()
+            mListeners.add(WeakReference(listener, mCollectedListeners))
         }
 
         /**
@@ -76,16 +85,33 @@
             mListeners.forEach {
                 if (it.get() == listener) {
                     mListeners.remove(it)
-                    // Returning right after the removal stops iterating a set that was just
-                    // modified, and only the first matching reference is removed.
+                    dropCollectedListeners()
+                    // Both calls modify the set being iterated, so return at once instead of
+                    // taking another step. Only the first reference matching the listener is
+                    // removed.
                     return
                 }
             }
         }
 
+        /**
+         * Removes the references whose listener was collected. The queue hands over just those
+         * references, so the cost depends on how many were collected, not on the size of the set.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun dropCollectedListeners() {
+            var collected = mCollectedListeners.poll()
+            while (collected != null) {
+                // Only addOnNetworkStateChangedListener creates references with this queue.
+                mListeners.remove(collected as WeakReference<OnNetworkStateChangedListener>)
+                collected = mCollectedListeners.poll()
+            }
+        }
+
         private fun onNetworkStateChanged(connected: Boolean) {
             // System callbacks arrive on a ConnectivityManager thread; posting moves delivery to
-            // the handler's thread, and references whose listener was collected are skipped.
+            // the handler's thread. References whose listener was collected but not dropped yet
+            // are only skipped here, so that delivery itself never modifies the set.
             mHandler.post {
                 mListeners.forEach {
                     it.get()?.onNetworkStateChanged(connected)
